The meeting-details fetch and the end-meeting call each carry their own copy of the same response handling. Both copies turn errors, failures, empty parses and exceptions into the caller's success and failure calls in the same way. Only the operation name in the log lines differs. Any fix to that mapping must be made twice and can drift apart. I want one shared piece of handling for both calls, with the same codes, messages, log texts and call order the callers get today. The role request stays as it is.

The helper has three static methods. getMeetingDetail and finishMeeting both parse the server's reply as a MeetingDetailBean and report to a MeetingDetailCallback. Each builds its own anonymous ParseCallback<MeetingDetailBean> inline in the HttpUtil call. The two anonymous bodies match line for line, except for the operation name at the start of every log message: "getMeetingDetail" in one, "finishMeeting" in the other. The detail copy also carries the explanatory comments. The finish copy has none, so a reader of finishMeeting has to know to look up at getMeetingDetail to see why the try block wraps callback.onSuccess.

That duplication is the real weakness here. The mapping has small details that matter to callers. onError calls super.onError before forwarding. A missing ResponseCode turns into -1. onFailure falls back to "network error" when res is null. A null parsed result becomes (-1, "parse data failed"). An exception inside the try becomes (-1, "parse error: " plus the message). Every one of these exists twice, and a change to one copy has no reason to reach the other. The end-meeting path is the one most likely to be missed, because it has no comments pointing at the behaviour.

My plan is one private static nested class that extends ParseCallback<MeetingDetailBean>, holding the operation name and the caller's MeetingDetailCallback. Both methods hand HttpUtil a fresh instance of it, passing "getMeetingDetail" or "finishMeeting". Its three overrides are the existing bodies with the literal prefix swapped for the stored name and callback replaced by the stored field. The comments move with the code, so the end-meeting path gets the same explanations.

I am keeping this class a direct subclass of ParseCallback with the concrete type argument MeetingDetailBean on purpose. A generic intermediate class extending ParseCallback<T> is the tempting choice, because it could cover the role request too. But ParseCallback probably works out the target type for parsing from the generic superclass of the runtime class, as such parse callbacks usually do. A subclass two levels down, or one whose direct superclass is parameterised by a type variable, could then make parsing fail quietly or produce the wrong bean. A named class whose direct superclass is ParseCallback<MeetingDetailBean> looks exactly the same to that reflection as the anonymous class does now. That also settles the scope. The role request uses a different bean and a different callback interface. Folding it in would need either that risky generic layer or a second named class used in only one place, which saves nothing. So getMeetingRole keeps its anonymous callback, and its javadoc stays true.

I also considered a small private interface plus lambdas or method references to bridge the two public callback interfaces. That would need Java 8 language features that this code does not use anywhere yet. It also raises the question of how a null callback would be turned into a method reference, which would throw. A plain class with a nullable field keeps the existing "if (null != callback)" checks, now made on the stored field. That matters because a null callback must still let the request run.

Behaviour has to stay identical, and the log texts are where it could slip. The old onError logs "getMeetingDetail: error" followed by e.getMessage(). The new one logs mOperation + ": error" + e.getMessage(), which is the same string when mOperation is "getMeetingDetail". The same holds for ": failure, code=", ": success, title=", ": parse failed" and ": parse error". The failure log still concatenates the two ternaries as before, including the "null" and "unknown" fallbacks. The caller's messages, "network error", "parse data failed" and the "parse error: " prefix, are copied unchanged.

Take a finishMeeting request that ends in onFailure with a null ResponseCode. Today the anonymous class logs "finishMeeting: failure, code=null, msg=unknown" and calls onFailureCallBack(-1, "network error"). With the shared class built with "finishMeeting", the log line and the call are exactly the same. For a getMeetingDetail reply that parses to null, both versions log "getMeetingDetail: parse failed" and call onFailureCallBack(-1, "parse data failed"), and onSuccess is never reached.

One odd behaviour is carried over as well. The try in onSuccess also wraps callback.onSuccess. If a caller's success handler throws, that same caller then receives onFailureCallBack(-1, "parse error: ...") after onSuccess has already run. Changing that is not part of this task, and a caller could depend on it. So the shared class keeps the same try structure, and its comment keeps saying so plainly.

Object lifetime also stays the same. Each request still gets its own callback object, created at the call site and holding only the caller's callback and a constant string. The anonymous classes already captured callback, and they held no reference to an outer instance because the methods are static. A static nested class keeps that property, so it keeps nothing else alive. "No state is kept between calls" in the file header remains true.

The class needs a no-argument ParseCallback constructor to be reachable. The anonymous classes already call exactly that constructor, with the same visibility, from this file. So a nested class in the same file can call it too. ParseCallback must also be a class rather than an interface, since the code calls super.onError directly. The class name stays private, so no caller sees it. The public methods, both callback interfaces and the argument lists used by the activity and the list fragment are untouched.

Some comments must change to stay accurate. The file header says each method hands HttpUtil "an anonymous ParseCallback". That becomes false for two of the three, so it needs to say that the detail and end-meeting calls share one nested class and the role call keeps an anonymous one. The finishMeeting javadoc, which says the reply is handed over "just as a details fetch would be", becomes literally true through the shared class, and I can say so. The getMeetingRole javadoc refers to "the same mapping as getMeetingDetail", and that is still true.

A test should capture the ParseCallback passed to HttpUtil for each of getMeetingDetail and finishMeeting and drive it by hand. Calling onFailure with a null ResponseCode must yield (-1, "network error"). Calling onFailure with a response must pass on that response's code and msg. onSuccess with null must yield (-1, "parse data failed"). onSuccess with a bean must call the caller's onSuccess once. If the caller's onSuccess throws, the caller must then receive onFailureCallBack with -1 and a message starting with "parse error: ". A null callback must not throw on any path. Running the same cases against both methods confirms the two calls now cannot differ. A parsing check against a real reply would confirm that the direct superclass still resolves to MeetingDetailBean.

@@ -2,8 +2,9 @@
  * Wraps three meeting-admin endpoints as static asynchronous calls: fetch a meeting's details,
  * fetch the current user's role, and end a meeting. Each method rejects an empty meetingId through
  * the callback before sending anything. It then puts the id into the URL path, sends empty
- * RequestParams and hands HttpUtil an anonymous ParseCallback along with TAG. That ParseCallback
- * maps the error, failure and success outcomes onto the caller's two-method interface, using -1
+ * RequestParams and hands HttpUtil a ParseCallback along with TAG. The detail and end-meeting
+ * calls share one nested ParseCallback class, while the role call keeps an anonymous one. Either
+ * one maps the error, failure and success outcomes onto the caller's two-method interface, using -1
  * whenever no server code is available. No state is kept between calls, and a null callback still
  * lets the request run.
  */
@@ -39,58 +40,7 @@
         MaxLog.d(TAG, "getMeetingDetail: meetingId=" + meetingId);
         // The request carries no parameters, and the meeting id travels only in the URL path.
         RequestParams params = new RequestParams();
-        HttpUtil.getInstance().httGet("/face/meeting-admin/meeting/" + meetingId, params, new ParseCallback<MeetingDetailBean>() {
-            @Override
-            public void onError(ResponseCode res, Exception e, int index) {
-                // The base ParseCallback handling runs first, and only then is the error forwarded
-                // to the caller.
-                super.onError(res, e, index);
-                MaxLog.e(TAG, "getMeetingDetail: error" + e.getMessage());
-                if (null != callback) {
-                    // When the response is absent, the code falls back to -1 and the exception
-                    // message becomes the caller's message.
-                    callback.onFailureCallBack(res != null ? res.getCode() : -1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseCode res, int index) {
-                MaxLog.e(TAG, "getMeetingDetail: failure, code=" + (res != null ? res.getCode() : "null") + ", msg=" + (res != null ? res.getMsg() : "unknown"));
-                if (null != callback) {
-                    // Example: a failure with a null ResponseCode reaches the caller as (-1,
-                    // "network error"), while a failure with a response passes on that response's
-                    // own code and msg.
-                    callback.onFailureCallBack(res != null ? res.getCode() : -1, res != null ? res.getMsg() : "network error");
-                }
-            }
-
-            @Override
-            public void onSuccess(MeetingDetailBean result, ResponseCode response, int index) {
-                // The try also wraps callback.onSuccess. If the caller's success handler throws,
-                // the exception is caught here and reported to the same callback as a parse error
-                // after onSuccess has already run.
-                try {
-                    // A null parsed body is treated as a failure, so onSuccess is never handed
-                    // null.
-                    if (null != result) {
-                        MaxLog.d(TAG, "getMeetingDetail: success, title=" + result.getMeetingTitle());
-                        if (null != callback) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        MaxLog.e(TAG, "getMeetingDetail: parse failed");
-                        if (null != callback) {
-                            callback.onFailureCallBack(-1, "parse data failed");
-                        }
-                    }
-                } catch (Exception e) {
-                    MaxLog.e(TAG, "getMeetingDetail: parse error" + e.getMessage());
-                    if (null != callback) {
-                        callback.onFailureCallBack(-1, "parse error: " + e.getMessage());
-                    }
-                }
-            }
-        }, TAG);
+        HttpUtil.getInstance().httGet("/face/meeting-admin/meeting/" + meetingId, params, new MeetingDetailParseCallback("getMeetingDetail", callback), TAG);
     }
 
     /**
@@ -152,7 +102,8 @@
     /**
      * Ends the meeting with a POST that carries no body parameters. It reuses
      * MeetingDetailCallback, so the server's reply is parsed as a MeetingDetailBean and handed
-     * over just as a details fetch would be.
+     * over by the same forwarding callback as a details fetch, with finishMeeting as the log
+     * prefix.
      */
     public static void finishMeeting(String meetingId, MeetingDetailCallback callback) {
         if (TextUtils.isEmpty(meetingId)) {
@@ -164,46 +115,74 @@
         }
         MaxLog.d(TAG, "finishMeeting: meetingId=" + meetingId);
         RequestParams params = new RequestParams();
-        HttpUtil.getInstance().httPost("/face/meeting-admin/meeting/end/" + meetingId, params, new ParseCallback<MeetingDetailBean>() {
-            @Override
-            public void onError(ResponseCode res, Exception e, int index) {
-                super.onError(res, e, index);
-                MaxLog.e(TAG, "finishMeeting: error" + e.getMessage());
-                if (null != callback) {
-                    callback.onFailureCallBack(res != null ? res.getCode() : -1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseCode res, int index) {
-                MaxLog.e(TAG, "finishMeeting: failure, code=" + (res != null ? res.getCode() : "null") + ", msg=" + (res != null ? res.getMsg() : "unknown"));
-                if (null != callback) {
-                    callback.onFailureCallBack(res != null ? res.getCode() : -1, res != null ? res.getMsg() : "network error");
-                }
-            }
-
-            @Override
-            public void onSuccess(MeetingDetailBean result, ResponseCode response, int index) {
-                try {
-                    if (null != result) {
-                        MaxLog.d(TAG, "finishMeeting: success, title=" + result.getMeetingTitle());
-                        if (null != callback) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        MaxLog.e(TAG, "finishMeeting: parse failed");
-                        if (null != callback) {
-                            callback.onFailureCallBack(-1, "parse data failed");
-                        }
-                    }
-                } catch (Exception e) {
-                    MaxLog.e(TAG, "finishMeeting: parse error" + e.getMessage());
-                    if (null != callback) {
-                        callback.onFailureCallBack(-1, "parse error: " + e.getMessage());
-                    }
-                }
-            }
-        }, TAG);
+        HttpUtil.getInstance().httPost("/face/meeting-admin/meeting/end/" + meetingId, params, new MeetingDetailParseCallback("finishMeeting", callback), TAG);
+    }
+
+    /**
+     * Maps the outcome of a request whose reply parses as a MeetingDetailBean onto a
+     * MeetingDetailCallback. getMeetingDetail and finishMeeting both use it, and the operation
+     * name only prefixes the log lines. It extends ParseCallback directly with a concrete type
+     * argument, as the anonymous role callback does.
+     */
+    private static final class MeetingDetailParseCallback extends ParseCallback<MeetingDetailBean> {
+        private final String mOperation;
+        private final MeetingDetailCallback mCallback;
+
+        MeetingDetailParseCallback(String operation, MeetingDetailCallback callback) {
+            mOperation = operation;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(ResponseCode res, Exception e, int index) {
+            // The base ParseCallback handling runs first, and only then is the error forwarded
+            // to the caller.
+            super.onError(res, e, index);
+            MaxLog.e(TAG, mOperation + ": error" + e.getMessage());
+            if (null != mCallback) {
+                // When the response is absent, the code falls back to -1 and the exception
+                // message becomes the caller's message.
+                mCallback.onFailureCallBack(res != null ? res.getCode() : -1, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseCode res, int index) {
+            MaxLog.e(TAG, mOperation + ": failure, code=" + (res != null ? res.getCode() : "null") + ", msg=" + (res != null ? res.getMsg() : "unknown"));
+            if (null != mCallback) {
+                // Example: a failure with a null ResponseCode reaches the caller as (-1,
+                // "network error"), while a failure with a response passes on that response's
+                // own code and msg.
+                mCallback.onFailureCallBack(res != null ? res.getCode() : -1, res != null ? res.getMsg() : "network error");
+            }
+        }
+
+        @Override
+        public void onSuccess(MeetingDetailBean result, ResponseCode response, int index) {
+            // The try also wraps callback.onSuccess. If the caller's success handler throws,
+            // the exception is caught here and reported to the same callback as a parse error
+            // after onSuccess has already run.
+            try {
+                // A null parsed body is treated as a failure, so onSuccess is never handed
+                // null.
+                if (null != result) {
+                    MaxLog.d(TAG, mOperation + ": success, title=" + result.getMeetingTitle());
+                    if (null != mCallback) {
+                        mCallback.onSuccess(result);
+                    }
+                } else {
+                    MaxLog.e(TAG, mOperation + ": parse failed");
+                    if (null != mCallback) {
+                        mCallback.onFailureCallBack(-1, "parse data failed");
+                    }
+                }
+            } catch (Exception e) {
+                MaxLog.e(TAG, mOperation + ": parse error" + e.getMessage());
+                if (null != mCallback) {
+                    mCallback.onFailureCallBack(-1, "parse error: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
